A tap on the dim background always closes the list popup, so a screen that needs the user to pick a row or press cancel has no way to stop a stray tap from closing it. Callers should be able to turn background-tap dismissal off. Today's behaviour stays the default.

In `onClick`, the `R.id.view_common_popup_layout_root` case calls `this.setVisibility(INVISIBLE)` with no condition. The cancel case does the same. So any tap that lands on the root layout and misses the list hides the popup. That suits a casual chooser. It is awkward when the choice matters, because the popup disappears on a mis-tap and the callback never fires. The class comment says this directly: a cancel or background tap only hides the popup.

I want a per-instance switch, `setDismissOnOutsideClick(boolean)`, backed by a field that defaults to true. Callers that never touch it, such as the personal settings screen that only calls `setCallback` and `setTextList`, keep exactly what they get now. I thought about removing the root click listener when the option is off. That would let background taps fall through to the views underneath the popup, which is worse than ignoring them. Keeping the listener and only skipping the hide inside the root case means the root layout still consumes the tap. The cancel case and the item click listener are left alone, so there is always a way out and picking a row still hides the popup. The class comment has to change, because a background tap will no longer always hide the popup.

Two examples. With the default left in place, a tap on the root layout hides the popup, as it does now. After `setDismissOnOutsideClick(false)`, the same tap leaves the popup visible. Cancel still hides it. Tapping the second row still calls `click(2, text)` and then hides it. Calling the setter with true again restores the old behaviour.

A test should pin down three things: a default instance hides on a root click; a disabled instance stays visible on a root click but hides on a cancel click; and the item callback is unaffected.

@@ -21,9 +21,21 @@
 /**
  * Popup list like the fixed-choice popup, except that its rows come from the caller through
  * setTextList. Picking a row hands its 1-based number and its text to the callback and hides the
- * popup. A cancel or background tap only hides it.
+ * popup. A cancel tap only hides it; a background tap hides it too unless that has been turned
+ * off through setDismissOnOutsideClick.
  */
 public class CommonPopupView extends RelativeLayout implements View.OnClickListener {
+
+	/** Whether a tap on the background around the list hides the popup; true by default. */
+	private boolean mDismissOnOutsideClick = true;
+
+	/**
+	 * Lets callers keep the popup open when the background is tapped, so a choice has to be made
+	 * from the list or through the cancel button. The background still consumes the tap.
+	 */
+	public void setDismissOnOutsideClick(boolean dismiss) {
+		mDismissOnOutsideClick = dismiss;
+	}
 
 	private ListView mListView;
 	private View mRootView;
@@ -57,7 +69,9 @@
 		final int viewId = v.getId();
 		switch (viewId) {
 		case R.id.view_common_popup_layout_root:
-			this.setVisibility(INVISIBLE);
+			if (mDismissOnOutsideClick) {
+				this.setVisibility(INVISIBLE);
+			}
 			break;
 		case R.id.view_common_popup_text_cancel:
 			this.setVisibility(INVISIBLE);
